Every photo uploaded for a patrol record is declared to the server as image/jpeg, whatever the file actually is. A PNG screenshot or a HEIC picture from a phone gallery therefore goes out with a wrong type, and anything downstream that trusts the declared type may mishandle it. We want the upload to declare the type that matches the file's extension for the common photo formats: PNG, WebP, GIF, HEIC and HEIF, in upper or lower case. JPEG files, and files whose extension is missing or unknown, must keep going out as image/jpeg. Existing callers should need no change.

The upload passes the literal "image/jpeg" to OkHttp.okHttpPost next to the field name "img". Nothing looks at the file before that, so the declared type is a fixed claim and not a description of what is sent. It holds for a JPEG and is wrong for everything else. The header comment states the same fixed type, so this is how the class is meant to work today, and the comment has to move along with the behaviour.

The information needed is already at hand: uploadImage receives a File, and its name normally carries an extension. I want a small private static method that turns the file into a type string, and the upload call uses its result where the literal stands now. The field name, the path with the record id, the header map and the callback all stay as they are in that call. The signature of uploadImage also stays, which matters because it overrides a method of CommonPhotoTakeContract.Model, and CommonPhotoPresenter creates this model through its no-argument constructor.

One alternative is to let the caller supply the type. That would mean widening the contract and asking each caller to work out something the file name already says. Another is the standard library's URLConnection.guessContentTypeFromName, but its table depends on the platform version, and it can answer with types that are not images at all for an odd name. Reading the first bytes of the file would be the most reliable, yet it adds file access and a new failure path before the request starts. A short switch over known extensions is predictable and easy to extend, so I prefer it.

Take a file called shot.png. Under the present call it is posted as image/jpeg; with the new lookup the extension is "png" and the part is declared as image/png. IMG_01.HEIC is also declared as image/jpeg today; after lower-casing, its extension is "heic" and it goes out as image/heic. A file called photo.jpg gives "jpg", which matches none of the listed cases, falls to the default and is posted as image/jpeg, exactly as now.

The edge cases are mostly about names. A name without a dot makes lastIndexOf return -1, and taking the substring after it would yield the whole name, so a file simply called png would be taken for a PNG. I treat a missing dot as an empty extension, which reaches the default. A name ending in a dot also gives an empty extension, and archive.tar.png uses only the part after the last dot. Lower-casing has to use Locale.ROOT: on a device set to Turkish, the default rules turn the capital I of GIF or HEIC into a dotless letter and the match would fail. That is the reason for the Locale import.

The default deserves a word. For an unrecognised extension I could declare a generic binary type, but that would alter uploads that go through as image/jpeg today, perhaps temporary files with a .tmp name. Keeping image/jpeg there limits the difference to the five listed extensions. For those the server does receive a different part type than before, which is the point of the work; whether the endpoint accepts each of them still has to be checked against the service. The lookup trusts the name, so a JPEG renamed to .png would be declared as PNG.

A test should pin the type passed to the upload for each listed extension, in lower and upper case, and image/jpeg for .jpg, .jpeg, an unknown extension, a name with no dot and a name ending in one. One case should run with the default locale set to Turkish and a name such as A.GIF, since that is the failure nobody would notice on an ordinary device. The failure callback next to the call is untouched, so e.getMessage() with code 0 still describes a transport failure.

@@ -1,6 +1,8 @@
 /*
- * Posts the photo as a multipart upload on a new thread, with the file under field "img" as
- * image/jpeg and the record id appended to the endpoint path. A transport failure reports its
+ * Posts the photo as a multipart upload on a new thread, with the file under field "img" and the
+ * record id appended to the endpoint path. The file is declared with the image type that matches
+ * its extension (PNG, WebP, GIF, HEIC or HEIF), and as image/jpeg in every other case.
+ * A transport failure reports its
  * message with code 0, and an HTTP 401 reports a re-login message with 401. Otherwise the body is
  * parsed as JSON: code 0 passes the "data" string to onSuccess, and any other code passes
  * "message" with the HTTP status. Parse or read errors report the exception text with code 0, and
@@ -13,6 +15,7 @@
 import com.dorreno.pos.pages.BaseCallBack;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,7 +28,7 @@
 
     @Override
     public void uploadImage(String recordId, Map<String, String> headerMap, File file, BaseCallBack<String> callBack) {
-        new Thread(() -> OkHttp.okHttpPost("https://api.example/api/pos-end/v1.0.0/patrol/" + recordId, file, "img", "image/jpeg", headerMap, new CallBackUtil.CallBackDefault() {
+        new Thread(() -> OkHttp.okHttpPost("https://api.example/api/pos-end/v1.0.0/patrol/" + recordId, file, "img", imageTypeOf(file), headerMap, new CallBackUtil.CallBackDefault() {
             @Override
             public void onFailure(Call call, Exception e) {
                 callBack.onFailed(e.getMessage(), 0);
@@ -63,4 +66,29 @@
 
         })).start();
     }
+
+    /**
+     * Returns the image type to declare for the file, judged by its extension alone.
+     * A missing or unknown extension counts as JPEG, the usual format of a taken photo.
+     */
+    private static String imageTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Locale.ROOT keeps "GIF" and "HEIC" matching on devices set to Turkish.
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
